The signed-out home test claims that a tapped resolve opens sign-in instead of resolving and only runs afterwards, but it never checks that no result is open before the code is confirmed. An app that resolved at once and put sign-in on top would still pass. Backing out of sign-in and leaving the result are likewise accepted as soon as the home texts exist, even if the screen being left is still there. The test should fail in those cases, and also if the result is open again back on home, without weakening any present check.

The comment above the tap on 一键解析 promises that sign-in opens instead of a resolve, and the comment after 验证并继续 promises that the pending resolve runs at that point. The lines under those comments only look for things that should appear: 获取短信验证码 after the tap, 解析结果 and 保温运动水杯 after the confirmation. Nothing asks whether the result was already there in between, so the word "instead" is never tested.

The cause is how `waitFor` works. It is satisfied as soon as any node in the semantics tree has the text, and it says nothing about which screen is in front. Suppose the app resolves SX1002 immediately and then opens sign-in over the result. If both screens are in the tree, it holds 解析结果 and 获取短信验证码 together. Under the present lines the wait for 获取短信验证码 passes, the phone and code steps go on, and the later wait for 解析结果 passes on the result that was opened too early. With a check for absence right after sign-in appears, the same tree fails there, with a message saying that a result opened while signed out.

One check at that moment is not enough, because an early resolve may still be on its way when sign-in shows up. I therefore repeat it just before 验证并继续 is tapped, when the phone number and the code have both been typed. That gives a wrongly started resolve more time to surface, and it is the last moment at which the user is certainly still signed out. It is still a look at one instant: a resolve slower than the whole SMS flow would slip through. Counting resolve requests on the backend would be stricter, but the only backend calls I see used here are `signIn` and `lastCode`, so I stay with what the screen shows.

The step that backs out of sign-in has the same weakness. After `Espresso.pressBack()` the test waits for `GUEST`, which is also satisfied if home merely sits beneath a sign-in screen that never closed. With a tree holding `GUEST` and 获取短信验证码, the present wait returns at once; a wait for 获取短信验证码 to disappear runs into its 10_000 millisecond limit and fails at the right line. It matters for the next part too, since the wait after 一键解析 looks for that very same text. If the first sign-in screen were left over, that wait would prove nothing about the tap.

After the resolve, I want sign-in gone before 返回 is tapped. A sign-in screen probably has a back control of its own, and a lookup by content description needs exactly one match, so waiting for 验证并继续 to leave makes it clear that the tap belongs to the result. After the tap, the result title has to leave before the test accepts `HOME`, for the same reason as with the guest card.

The last gap is the pending resolve itself. If it is kept after it has run, returning to home with a session could start it again. I end with one more check that 解析结果 is absent once home is back. This too is a single look, so it catches a second run that opens promptly and not one that arrives much later. I accept that rather than adding a fixed sleep, which would slow every run.

To express this I need one predicate for "no node has this text", with both waits built on it. `waitFor` keeps its limit and its meaning, since it becomes the plain negation of that predicate. I considered turning the final guest card check into a wait as well, but that would give the card up to ten seconds to vanish where today it must already be gone when home appears. It stays an immediate assertion and only gains a message.

I check the title 解析结果 for absence and not the product name 保温运动水杯. Home may well list recent items, and then the name could rightly appear there after the resolve. The title is what the test already uses to recognise the result screen, so its absence is the safer sign.

These stricter checks rest on the app taking a closed screen out of the tree rather than keeping it composed and hidden. That is probably how its navigation behaves, but it still has to be confirmed by running the test on a device. I also record the rule in the header comment, because otherwise the waits for disappearance look redundant beside the waits for home and invite someone to drop them.

@@ -4,6 +4,9 @@
  * and the phone number come from HomeTest's companion, so both classes watch the same texts.
  * backend.signIn(PHONE) runs before the in-app SMS flow, and the code typed is read back from the
  * backend with lastCode.
+ * A text counts as shown when any node in the semantics tree has it, even behind another screen.
+ * So each step that leaves a screen also waits for that screen's text to go, and the result must
+ * be absent for as long as the code is not confirmed.
  */
 package com.seltarix.app.home
 
@@ -42,8 +45,20 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    /** True when no node in the tree has [text], neither in front nor behind another screen. */
+    private fun isAbsent(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        !isAbsent(text)
+    }
+
+    /**
+     * Waits until [text] has left the tree. Seeing the next screen's text is not enough to know
+     * that the screen before it has closed.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(10_000) {
+        isAbsent(text)
     }
 
     @Test
@@ -53,6 +68,8 @@
         waitFor("获取短信验证码")
         // Backing out of sign-in returns to home with the guest card still shown.
         Espresso.pressBack()
+        // Sign-in has to be closed, or the wait for it after 一键解析 below would prove nothing.
+        waitGone("获取短信验证码")
         waitFor(GUEST)
 
         standIn.backend.signIn(PHONE)
@@ -60,6 +77,8 @@
         // Tapping 一键解析 while signed out opens sign-in instead of resolving.
         compose.onNodeWithText("一键解析").performScrollTo().performClick()
         waitFor("获取短信验证码")
+        // No result may sit behind sign-in: the resolve waits, it has not run already.
+        assertTrue("a result opened while signed out", isAbsent("解析结果"))
         compose.onNodeWithContentDescription("手机号码").performTextInput(PHONE)
         // The agreement checkbox is toggled through its OnClick semantics action rather than a
         // tap.
@@ -68,14 +87,22 @@
         waitFor("请输入验证码")
         // !! fails the test at once if the backend holds no code for the number.
         compose.onNodeWithContentDescription("短信验证码").performTextInput(standIn.backend.lastCode(PHONE)!!)
+        // The code is typed but not confirmed, so the resolve must still be waiting. An early one
+        // has had the whole SMS flow to show up by now.
+        assertTrue("a result opened before the code was confirmed", isAbsent("解析结果"))
         compose.onNodeWithText("验证并继续").performScrollTo().performClick()
         // After 验证并继续, the pending resolve of SX1002 runs and its result opens without another
         // tap.
         waitFor("解析结果")
         waitFor("保温运动水杯")
+        // Sign-in has closed, so the 返回 tapped next is the one of the result screen.
+        waitGone("验证并继续")
         compose.onNodeWithContentDescription("返回").performClick()
+        waitGone("解析结果")
         waitFor(HOME)
         // Back on home, the guest card is gone because a session now exists.
-        assertTrue(compose.onAllNodes(hasText(GUEST)).fetchSemanticsNodes().isEmpty())
+        assertTrue("the guest card is still shown after sign-in", isAbsent(GUEST))
+        // The pending resolve is used up and does not open its result again.
+        assertTrue("the result opened again on home", isAbsent("解析结果"))
     }
 }
